The values an export log entry's estado may take, and the one it starts with, are written only inside that attribute's definition. Code that sets or checks the state has nothing to ask, so it must repeat the letters and can drift from what the definition offers. Give callers a way to read the allowed states and the default, to test whether a value is one of them, and to turn loose input into a state: surrounding spaces and letter case ignored, missing or blank input giving the default, anything else refused with a clear error. The definition's own default, choices and order must stay the same.

The estado definition carries its rules as literals in the middle of a chain of setters: a maximum size of 1, a default of "N" and a fixed list built from "N", "P", "E" and "S". That serves whoever consumes the definition, presumably the generic layer that fills in defaults and offers choices. It does little for ordinary code that has a string in hand and wants to know whether it is a legal state, because the letters have no name and no method on this class answers that question.

The cause is simply that the literals are passed straight to setDefaultValue and setLovFixedList and kept nowhere else. Getting them back out through the definition object would mean relying on getters of DataSetAttributeDefinition, whose names and return types I would have to check first. It would also leave every caller to write its own comparison. I prefer to state the values once in this class and let both the definition and the new methods read them from there.

So I introduce ESTADO_DEFAULT as a public constant with the value "N", and a private list ESTADOS holding ESTADO_DEFAULT, "P", "E" and "S" in that order. The definition takes its default from the constant and its choices from the list. Using the constant as the first element ensures that the default is always one of the allowed states, which two separate literals cannot promise. I do not name the other three letters individually, because nothing in these lines says what they stand for and a guessed name would mislead more than it helps.

Placement matters here. The definitions are static fields with initialisers, and those run in textual order. If ESTADOS stood below estado, it would still be null when the definition is built, and class initialisation would fail. I therefore put both declarations at the top of the class, ahead of data, and say so in the comment so that nobody tidies them downwards later. ESTADO_DEFAULT is a compile-time constant and would survive any position, but the two belong together.

The shared list is wrapped as unmodifiable because getEstados hands it to any caller, and one careless set on it would otherwise change what counts as valid for the whole program. The definition today receives a list from Arrays.asList, which allows elements to be replaced. I do not know whether the framework ever does that, so the definition gets its own ArrayList copy of ESTADOS rather than the read-only one. It holds the same four strings in the same order, supports at least the operations the present list supports, and cannot affect the shared constant.

For the check I keep two behaviours apart. isEstado is strict: it says yes only when the text is exactly one of the states, so an accepted value can be stored without further treatment. toEstado is the lenient one for input coming from a parameter or a form: it trims, upper-cases, substitutes the default for null or blank text, and throws for everything else. Folding leniency into isEstado would be a trap, since it would approve " p ", which is three characters long while the definition allows one.

Take " p " as an example. With the present lines the fixed list contains "P" and not " p ", and there is no method here to bring one to the other, so a caller has to do the trimming and casing itself. With the new lines isEstado(" p ") is false and toEstado(" p ") returns "P". A null, an empty string or a few spaces give "N" from toEstado, the same letter the definition uses as its default.

Now take "X". At present nothing in this class rejects it when a caller asks, because there is no way to ask. With the new lines isEstado("X") is false and toEstado("X") throws IllegalArgumentException with the text "Estado inválido: 'X'. Valores admitidos: [N, P, E, S]". Falling back to the default for unknown text would be gentler, but it would turn a mistake into a plausible state and hide it in the log table. A longer value such as "NP" is refused in the same way, since the whole text is compared. I upper-case with Locale.ENGLISH so the result does not depend on the server's language settings.

Existing callers are unaffected. CxaisLog creates one instance of this class, returns it from getDefinitions and calls getDescriptionField, and all of that keeps its signature and result. Nothing starts calling toEstado by itself, so records written elsewhere are treated as they are now until their code opts in. The comment above estado still describes the behaviour correctly, but I extend it to point at the two constants, so that a future state is added in the right place.

A test should pin that getEstados equals N, P, E, S in that order and refuses modification, and that ESTADO_DEFAULT is among them. It should check that isEstado accepts each of the four and rejects null, "p" and "X". For toEstado it should cover null, "", "  ", " p ", "S" and "X", including the exception for the last. If the definition exposes its default and fixed list through getters, which needs checking, comparing them with the constants would also guard the link between the two.

@@ -8,7 +8,11 @@
 
 import java.sql.Blob;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,6 +20,18 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class CxaisLogFieldAttributes extends AbstractBeanAttributesDefinition{
+
+   /**
+    * State of a log entry when none is given.
+    */
+   public static final String ESTADO_DEFAULT = "N";
+
+   /**
+    * States a log entry may have, in the order they are offered. Must stay above the definitions,
+    * because estado reads it while the class is being initialised.
+    */
+   private static final List<String> ESTADOS =
+       Collections.unmodifiableList(Arrays.asList(ESTADO_DEFAULT,"P","E","S"));
 	
    public static DataSetAttributeDefinition data = new DataSetAttributeDefinition(CxaisLog.class, CxaisLog.Fields.DATA)
        .setDescription("Data de execução")
@@ -35,7 +51,8 @@
 	   .setType(String.class);
 
    /**
-    * Holds one character, defaults to N and is limited to the fixed list N, P, E or S.
+    * Holds one character, defaults to N and is limited to the fixed list N, P, E or S. The default
+    * comes from ESTADO_DEFAULT and the choices from ESTADOS, which isEstado and toEstado also use.
     */
    public static DataSetAttributeDefinition estado = new DataSetAttributeDefinition(CxaisLog.class, CxaisLog.Fields.ESTADO)
        .setDescription("Estado")
@@ -44,8 +61,8 @@
 	   .setDatabaseId("ESTADO")
 	   .setMandatory(true)
 	   .setMaxSize(1)
-	   .setDefaultValue("N")
-	   .setLovFixedList(Arrays.asList("N","P","E","S"))
+	   .setDefaultValue(ESTADO_DEFAULT)
+	   .setLovFixedList(new ArrayList<String>(ESTADOS))
 	   .setType(String.class);
 
    public static DataSetAttributeDefinition ficheiro = new DataSetAttributeDefinition(CxaisLog.class, CxaisLog.Fields.FICHEIRO)
@@ -101,6 +118,39 @@
 		return null;
 	}		
 	
+	/**
+	 * Returns the states a log entry may have, in the order the estado definition offers them.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getEstados() {
+		return ESTADOS;
+	}
+
+	/**
+	 * Tells whether the value is, exactly as written, one of the allowed states. Spaces and letter
+	 * case count, so an accepted value can be stored as it is. Null is not a state.
+	 */
+	public static boolean isEstado(String value) {
+		return ESTADOS.contains(value);
+	}
+
+	/**
+	 * Turns loose input into an allowed state, ignoring surrounding spaces and letter case.
+	 * Null or blank input gives ESTADO_DEFAULT.
+	 *
+	 * @throws IllegalArgumentException if the input matches none of the allowed states
+	 */
+	public static String toEstado(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return ESTADO_DEFAULT;
+		}
+		String candidate = value.trim().toUpperCase(Locale.ENGLISH);
+		if (!isEstado(candidate)) {
+			throw new IllegalArgumentException("Estado inválido: '" + value + "'. Valores admitidos: " + ESTADOS);
+		}
+		return candidate;
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		//Attributes Definitions Map
